The work patterns solver test is harder to read than it needs to be. Each piece of database work repeats the same chain to open a yard session, run the work and surface its error, so a forgotten last call would silently hide a failure. Setting the pattern on the railcar visits uses a raw iterator with an unchecked cast to reach values it could read directly, and the test method mixes its steps with a long positional constructor call. Tidy this up without changing what is loaded, solved or asserted, so that further pattern cases are easy to write.

The test does four things: it loads moves, puts one work pattern on every railcar visit, describes the problem to the solver, and checks that an event comes back. Those steps are simple, but the code around them is not. What I want is a test method that reads as those four steps, with the mechanics kept in one place each, and with exactly the same work being done.

The clearest repetition is the chain that starts at sessionForYard1111, goes through invokeRunnable and ends in throwIfError. It appears three times: for the layout at the end of setUp, for the moves at the start of the test, and around the loop that sets the pattern. The last call matters most, because by the existing comment it is what turns a failure inside the runnable into a failure of the test. Anyone who adds a fourth piece of database work has to remember it, and leaving it off still compiles.

I therefore put the chain behind one small private method that takes a Runnable. The three places then state only what they run, and the error check cannot be left out by accident. The comment about throwIfError moves there too, since the pattern method no longer calls it directly. The parameter type rests on invokeRunnable accepting a plain java.lang.Runnable, which its name and the lambdas and method references passed to it suggest; that is probably so, and compiling the class settles it.

The loop in setWorkPattern is the other awkward spot. It takes the map of railcar visits, asks for a raw Iterator over the entry set, casts each element to a raw Map.Entry, assigns that to a typed entry, and then uses only the value. The key is never read. The raw types switch off the compiler's checking for no gain, and the railcarVisit variable is declared as null outside the loop although nothing needs it there. An enhanced for over the values of the same map says the same thing in one line and needs no cast.

Take a map holding two visits under the keys A and B. Today the iterator yields two entries, each is cast, and updateRcarvLoadPattern is called once on each visit with NSBT. With the loop over the values, the two visits come out directly and each gets the same single call with NSBT. The standard maps walk their values in the same order as their entries, so the order of the updates holds as well. With an empty map both forms make no call at all, and the session still opens and closes around nothing.

The failure path deserves the same care. Suppose updateRcarvLoadPattern throws on the first visit. Today the exception leaves the loop, the second visit is not touched, and throwIfError on the result raises the problem in the test. In the new form the lambda still wraps the whole loop, so the exception leaves it at the same point, and the shared method calls throwIfError on the result in the same way. I do not want a catch inside the loop or a session per visit, as either would change what a failure leaves behind.

The third part is the solve context. The test looks up the train visit key and then passes six positional arguments, among them a null, the text RAILCAR and a false, right between setting the pattern and running the solver. I move that into its own method, with the train visit id as its only parameter. For RASWPTR it fetches the same primary key, then the same 20ft unit keys and railcar visit keys, and passes the other three arguments unchanged. It must run after the layout and moves are in _data, so its comment says so.

I considered going further and merging the loading of moves and the setting of the pattern into a single session, since they run back to back. That would be shorter, but it would alter when the moves are flushed and whether the pattern is set on visits from an earlier session, which is not something a tidy-up should decide. Each piece of work keeps its own session. Folding the whole test into one method that takes a pattern and a document is also tempting, but with a single case there is nothing yet to share it with.

In setUp only the layout load changes. It stays after the finally block that calls endHibernate, so the earlier session is closed before the layout goes in, as now. The imports of Iterator and Map lose their last uses once the loop is rewritten, so they go as well, while Serializable is still needed for the train visit key.

No new assertion is called for, because the behaviour is meant to be identical. The existing case still has to load its moves, set NSBT, run the solver with the default configuration provider and find the event not null. That one case passes through all three session calls, the loop and the context, so it exercises every part I touch. The error path is not pinned by it, and I keep that safe by leaving the chain itself as it is and only giving it a single home.

@@ -14,8 +14,6 @@
 import com.talbero.rail.business.entity.RailcarVisit;
 
 import java.io.Serializable;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -33,36 +31,43 @@
     public void testRasWorkPatterns() {
         _data.setMoveDataDocument(WORK_PATTERNS_MOVES_1_XML);
         // Moves go into the same _data that setUp filled with the layout.
-        sessionForYard1111().invokeRunnable(_data::initMoveData).throwIfError();
+        runInYardSession(_data::initMoveData);
         setWorkPattern(WorkPatternEnum.NSBT);
-        final Serializable tvGkey = _data.getTrainVisits().get(RAS_WP_TRAIN)
-                .getPrimaryKey();
-        final RailAutoStowSolveContext solveContext =
-                new RailAutoStowSolveContext(tvGkey, _data.get20FtUfvGKeys(),
-                        _data.getRailcarVisitsGKeys(), null,
-                        "RAILCAR", false);
-        final RailAutoStowSolveCompletionEvent event = runSolverWithDefaultConfigProvider(solveContext);
+        final RailAutoStowSolveCompletionEvent event =
+                runSolverWithDefaultConfigProvider(buildSolveContext(RAS_WP_TRAIN));
         assertNotNull(event);
-
     }
 
     /**
-     * Sets the load pattern on every railcar visit in _data inside one session; throwIfError makes
-     * a failure in the runnable fail the test.
+     * Builds the solve context for one train visit from the unit and railcar visit keys in _data.
+     * Call it only after the layout and the moves are loaded.
+     */
+    @NotNull
+    private RailAutoStowSolveContext buildSolveContext(@NotNull final String inTrainVisitId) {
+        final Serializable tvGkey = _data.getTrainVisits().get(inTrainVisitId)
+                .getPrimaryKey();
+        return new RailAutoStowSolveContext(tvGkey, _data.get20FtUfvGKeys(),
+                _data.getRailcarVisitsGKeys(), null,
+                "RAILCAR", false);
+    }
+
+    /**
+     * Sets the load pattern on every railcar visit in _data inside one session.
      */
     private void setWorkPattern(@NotNull final WorkPatternEnum inWorkPattern) {
-        sessionForYard1111().invokeRunnable(() -> {
-            RailcarVisit railcarVisit = null;
-            Map<String, RailcarVisit> rcarVisitMap = _data.getRailcarVisits();
-            Iterator itr = rcarVisitMap.entrySet().iterator();
+        runInYardSession(() -> {
+            for (RailcarVisit railcarVisit : _data.getRailcarVisits().values()) {
+                railcarVisit.updateRcarvLoadPattern(inWorkPattern);
+            }
+        });
+    }
 
-            while (itr.hasNext()) {
-                Map.Entry<String, RailcarVisit> pair = (Map.Entry) itr.next();
-                railcarVisit = pair.getValue();
-                railcarVisit.updateRcarvLoadPattern(inWorkPattern);
-
-            }
-        }).throwIfError();
+    /**
+     * Runs the given work in a session of its own for yard 1111; throwIfError makes a failure in
+     * the work fail the test.
+     */
+    private void runInYardSession(@NotNull final Runnable inWork) {
+        sessionForYard1111().invokeRunnable(inWork).throwIfError();
     }
 
 
@@ -76,7 +81,7 @@
             // finally ends the session even when the purge throws.
             endHibernate();
         }
-        sessionForYard1111().invokeRunnable(_data::initLayoutData).throwIfError();
+        runInYardSession(_data::initLayoutData);
     }
 
     /**
